The folded corner always takes up half of the drawable's shorter side, so a large card gets a huge fold, and nothing a caller sets can change that. Let callers choose the fold's size in pixels, independently of the corner radius.

An oversized value should be held to half the shorter side, and zero should draw the shape as though no corner were bent. A rounded fold must still look right when it is smaller than the corner radius. Drawables that never choose a size, or go back to automatic sizing, must look exactly as they do today.

The size of the fold is not really a decision anywhere in `draw`; it falls out of another number. `maxCornerRadius` is half the shorter side of the bounds, and it exists to cap `cornerRadius`. The same value is then used as the leg length of the fold, both where the outline is cut and where the fold itself is painted. A caller can pick which corner bends and what colour it has, but not how much of the shape it eats.

That is tolerable on a small badge and awkward on anything bigger. On 200x100 bounds the cut for the top left corner runs from (0, 50) to (50, 0), which is half the height. On 600x400 bounds it takes 200 pixels along each edge. The only way to get a smaller fold today is to make the drawable smaller, which defeats the purpose of filling the bounds.

So the leg length needs its own value. I give the drawable a `foldSize` in pixels with a setter and a getter beside the existing ones, and `draw` derives a local `foldLeg` from it. Everything that describes the fold then uses `foldLeg`, while `maxCornerRadius` goes back to being only a limit. Pixels are the right unit because `cornerRadius` feeds the path coordinates directly in the same way.

I consider tying the fold to `cornerRadius` instead, since that is already settable. It would change the look of every drawable that has both a fold and rounded corners with a radius below half the shorter side, and it would make a square-cornered card with a fold depend on a corner radius that rounds nothing. A fraction of the shorter side is another option, but it keeps the present trouble in a milder form: the fold would still grow with the view, when what is wanted is a fold of a steady size.

The default has to preserve what exists. I use `FOLD_SIZE_AUTO`, which is -1, as the initial value, and any negative size means that `foldLeg` equals `maxCornerRadius`. With that default every coordinate in the outline and in the fold comes out as it does now. It also gives callers a way back to automatic sizing after they have set a size. I do not want zero to carry that meaning, because someone shrinking a fold step by step would see it jump to its largest size at the last step.

Zero therefore means that there is no fold. If I let it run through the walking branch, the outline would start and end on the bent corner and leave it square, even when that corner is marked as rounded. It reads better to treat the shape as unbent, so `hasFold` is true only when a corner is bent and `foldLeg` is above zero. The plain rounded-rectangle branch handles the rest and honours the rounding of all four corners. The same flag guards the painting of the fold, so no degenerate triangle is drawn.

There is one existing case where the leg is already zero: bounds that are one pixel wide or high, because of the integer division. Those now go through the rounded-rectangle branch too. With a non-negative radius, `cornerR` is zero as well there, so the result is the same plain rectangle that the walk traces.

The upper limit stays at half the shorter side. The far end of each edge next to the fold may carry an arc of up to `maxCornerRadius`, so a fold held to the same limit can meet that arc but never cross it. A longer fold could be allowed when the neighbouring corners are square, but then the largest fold would depend on which corners are rounded, and that is hard to explain to a caller. A requested size of 80 on 200x100 bounds is drawn as 50.

The less obvious part is the fold's inner angle. When the bent corner is marked as rounded, the fold's path uses an arc box of twice `cornerR`. That is safe today only because `cornerR` can never exceed the leg, both being limited by the same number. Once the leg can be smaller, the assumption breaks, so I add `foldR`, the lesser of `cornerR` and `foldLeg`, and use it for that arc. The outline's other corners keep `cornerR`, since they have nothing to do with the fold.

Take 200x100 bounds with the top left corner bent and rounded and a `cornerRadius` of 10. At present the fold's path goes (50, 0), (50, 40), arcs to (40, 50) and ends at (0, 50). With a fold size of 20 it goes (20, 0), (20, 10), arcs to (10, 20) and ends at (0, 20), and the outline is cut from (0, 20) to (20, 0). Without a size set, the new lines give the first set of points again.

Now take the same bounds with a `cornerRadius` of 16 and a fold size of 12. If only the leg were swapped, the path would go from (12, 0) to (12, -4), outside the bounds, and the arc box would start at -20. With `foldR` at 12 the line stays at (12, 0), the arc box runs from -12 to 12 on both axes, and the arc lands on (0, 12), which is exactly where the fold should end. The inner angle is then fully rounded, which is as far as rounding can go for a fold that small.

The four cases of each switch have to move together. The opening point, the closing point and the painted fold share the same leg, and if one of them kept `maxCornerRadius` the fold would come away from the cut by the difference. I keep the switches as they are rather than folding them into a rotation of one case, because a canvas transform or a table of offsets would make this harder to check against the present geometry. The comments that give the leg as `maxCornerRadius`, or call it fixed, also need to change.

The setter only stores the value, as `setFillColor` does. It does not request a redraw, so a caller who changes the size on something already displayed has to invalidate it, just as with the colour. Making this one setter behave differently would be surprising, and changing all of them is a separate matter. The limit is applied in `draw` and not in the setter because the bounds may not be known yet, or may change later; the getter therefore returns what was asked for, not what was drawn.

A test should render into a bitmap and probe pixels. With a size of 20 on 200x100 bounds, the pixel near (2, 2) should be transparent, one near (15, 15) should have the bent colour when the corner is not rounded, and one near (30, 30) should have the fill colour; today that last one has the bent colour. Further checks should pin that an unset size matches a size of 50 on those bounds, that 80 does too, that zero matches a drawable with no bent corner, and that each of the four corners behaves alike. The case where the radius exceeds the fold deserves its own check.

@@ -12,7 +12,7 @@
 
 /**
  * Drawable that fills its bounds with a shape that may have one bent (folded) corner and any
- * number of rounded corners.
+ * number of rounded corners. The size of the fold is independent of the corner radius.
  */
 public class FoldCornerDrawable extends Drawable {
 
@@ -27,6 +27,9 @@
     /** Bottom left bent corner. */
     public static final int CORNER_BOTTOM_LEFT = 4;
 
+    /** Fold size that follows the bounds: the fold takes half of the shorter side. */
+    public static final int FOLD_SIZE_AUTO     = -1;
+
     /**
      * Zero means no fold. Otherwise it is one of CORNER_TOP_LEFT..CORNER_BOTTOM_LEFT, the only
      * values setBentCorner accepts.
@@ -41,9 +44,15 @@
     public int roundCorners    = CORNER_NONE;
     /**
      * draw clamps this to half the shorter side, so an oversized radius cannot make opposite arcs
-     * overlap.
+     * overlap. The inner angle of the fold is further limited to the size of the fold.
      */
     public int cornerRadius;
+    /**
+     * Length in pixels that the fold cuts from each of the two edges meeting at the bent corner.
+     * Any negative value means FOLD_SIZE_AUTO. draw clamps this to half the shorter side, so the
+     * fold cannot run into the arc of a neighbouring corner.
+     */
+    public int foldSize        = FOLD_SIZE_AUTO;
 
     public int fillColor       = Color.TRANSPARENT;
     public int bentColor       = Color.TRANSPARENT;
@@ -67,11 +76,19 @@
             return;
         }
 
-        // Half the shorter side. It caps the corner radius and is also the fixed leg length of the
-        // fold. For 200x100 bounds this is 50, so a cornerRadius of 80 is drawn as 50 and the fold
-        // cuts 50 pixels along each edge.
+        // Half the shorter side. It caps both the corner radius and the fold. For 200x100 bounds
+        // this is 50, so a cornerRadius of 80 is drawn as 50.
         final int maxCornerRadius = Math.min(width, height) / 2;
         final int cornerR = Math.min(cornerRadius, maxCornerRadius);
+
+        // Leg length of the fold, i.e. how much it cuts along each edge. An automatic fold takes
+        // all it can get, which is 50 pixels for 200x100 bounds.
+        final int foldLeg = (foldSize < 0) ? maxCornerRadius : Math.min(foldSize, maxCornerRadius);
+        // Radius of the fold's inner angle. The fold may be smaller than the corner radius, and an
+        // arc larger than the fold would leave the bounds.
+        final int foldR = Math.min(cornerR, foldLeg);
+        // A fold without any length is the same as no bent corner at all.
+        final boolean hasFold = (CORNER_NONE != bentCorner) && (foldLeg > 0);
 
         // Create the canvas where we will first draw the entire thing. The reason is because we
         // want to dim the bent corner without also dimming the entire background.
@@ -84,8 +101,8 @@
         Path windowPath = new Path();
         int point;
 
-        if (0 == bentCorner) {
-            // No bent corners.
+        if (!hasFold) {
+            // No bent corners, or a fold of size zero.
             RectF rectBounds = new RectF(0, 0, width, height);
             // addRoundRect takes an x and y radius per corner in the order top left, top right,
             // bottom right, bottom left. That matches corner constants 1..4, so corner i lands at
@@ -120,19 +137,19 @@
                     // itself. Do it differently for each corner
                     switch (point) {
                         case CORNER_BOTTOM_LEFT: {
-                            windowPath.moveTo(0, height - maxCornerRadius);
+                            windowPath.moveTo(0, height - foldLeg);
                             break;
                         }
                         case CORNER_BOTTOM_RIGHT: {
-                            windowPath.moveTo(width - maxCornerRadius, height);
+                            windowPath.moveTo(width - foldLeg, height);
                             break;
                         }
                         case CORNER_TOP_RIGHT: {
-                            windowPath.moveTo(width, maxCornerRadius);
+                            windowPath.moveTo(width, foldLeg);
                             break;
                         }
                         case CORNER_TOP_LEFT: {
-                            windowPath.moveTo(maxCornerRadius, 0);
+                            windowPath.moveTo(foldLeg, 0);
                             break;
                         }
                     }
@@ -201,25 +218,25 @@
                 }
             }
 
-            // Ends on the edge leading into the bent corner, maxCornerRadius short of it. close()
-            // then draws the diagonal back to the start point, cutting the bent corner off. For
-            // CORNER_TOP_LEFT on 200x100 bounds the cut runs from (0, 50) to (50, 0). The bent
+            // Ends on the edge leading into the bent corner, foldLeg short of it. close() then
+            // draws the diagonal back to the start point, cutting the bent corner off. For
+            // CORNER_TOP_LEFT with a foldLeg of 20 the cut runs from (0, 20) to (20, 0). The bent
             // corner is never rounded in this outline, whatever roundCorners says.
             switch (bentCorner) {
                 case CORNER_BOTTOM_LEFT: {
-                    windowPath.lineTo(maxCornerRadius, height);
+                    windowPath.lineTo(foldLeg, height);
                     break;
                 }
                 case CORNER_BOTTOM_RIGHT: {
-                    windowPath.lineTo(width, height - maxCornerRadius);
+                    windowPath.lineTo(width, height - foldLeg);
                     break;
                 }
                 case CORNER_TOP_RIGHT: {
-                    windowPath.lineTo(width - maxCornerRadius, 0);
+                    windowPath.lineTo(width - foldLeg, 0);
                     break;
                 }
                 case CORNER_TOP_LEFT: {
-                    windowPath.lineTo(0, maxCornerRadius);
+                    windowPath.lineTo(0, foldLeg);
                     break;
                 }
             }
@@ -232,83 +249,80 @@
         paint.setColor(fillColor);
         drawableCanvas.drawPath(windowPath, paint);
 
-        // With equal colors the fold would not show, so it is skipped. With no bent corner there
-        // is nothing to draw.
-        if ((fillColor != bentColor) && (0 != bentCorner)) {
+        // With equal colors the fold would not show, so it is skipped. With no bent corner, or a
+        // fold of size zero, there is nothing to draw.
+        if ((fillColor != bentColor) && hasFold) {
             // A different bent color was specified, let's draw the bent corner itself.
             windowPath.reset();
 
             // Here a rounded bent corner rounds the fold's inner right angle. That angle sits
-            // maxCornerRadius from both edges, mirroring the cut-off corner across the diagonal.
+            // foldLeg from both edges, mirroring the cut-off corner across the diagonal.
             final boolean isRoundedCorner = 0 != ((1 << bentCorner) & roundCorners);
             final RectF tempRect = new RectF(0, 0, 0, 0);
 
             // Each case traces a triangle: start on one edge, go to the inner corner (or around
             // its arc), then to the other edge, and close() adds the diagonal. For
-            // CORNER_TOP_LEFT, rounded, with maxCornerRadius 50 and cornerR 10, the path goes (50,
-            // 0), (50, 40), arcs to (40, 50), then (0, 50).
+            // CORNER_TOP_LEFT, rounded, with foldLeg 20 and foldR 10, the path goes (20, 0),
+            // (20, 10), arcs to (10, 20), then (0, 20).
             switch (bentCorner) {
                 case CORNER_BOTTOM_LEFT: {
-                    windowPath.moveTo(0, height - maxCornerRadius);
+                    windowPath.moveTo(0, height - foldLeg);
                     if (isRoundedCorner) {
-                        windowPath.lineTo(maxCornerRadius - cornerR, height - maxCornerRadius);
-                        tempRect.set(maxCornerRadius - (cornerR * 2),
-                                  height - maxCornerRadius,
-                                                maxCornerRadius,
-                                  height - maxCornerRadius + (cornerR * 2));
+                        windowPath.lineTo(foldLeg - foldR, height - foldLeg);
+                        tempRect.set(foldLeg - (foldR * 2),
+                                     height - foldLeg,
+                                     foldLeg,
+                                     height - foldLeg + (foldR * 2));
                         windowPath.arcTo(tempRect, 270, 90);
                     } else {
-                        windowPath.lineTo(maxCornerRadius,
-                                          height - maxCornerRadius);
-                    }
-                    windowPath.lineTo(maxCornerRadius, height);
+                        windowPath.lineTo(foldLeg, height - foldLeg);
+                    }
+                    windowPath.lineTo(foldLeg, height);
                     break;
                 }
                 case CORNER_BOTTOM_RIGHT: {
-                    windowPath.moveTo(width - maxCornerRadius, height);
+                    windowPath.moveTo(width - foldLeg, height);
                     if (isRoundedCorner) {
-                        windowPath.lineTo(width - maxCornerRadius,
-                                          height - maxCornerRadius + cornerR);
-                        tempRect.set(width - maxCornerRadius,
-                                     height - maxCornerRadius,
-                                     width - maxCornerRadius + (cornerR * 2),
-                                     height - maxCornerRadius + (cornerR * 2));
+                        windowPath.lineTo(width - foldLeg, height - foldLeg + foldR);
+                        tempRect.set(width - foldLeg,
+                                     height - foldLeg,
+                                     width - foldLeg + (foldR * 2),
+                                     height - foldLeg + (foldR * 2));
                         windowPath.arcTo(tempRect, 180, 90);
                     } else {
-                        windowPath.lineTo(width - maxCornerRadius,
-                                          height - maxCornerRadius);
-                    }
-                    windowPath.lineTo(width, height - maxCornerRadius);
+                        windowPath.lineTo(width - foldLeg, height - foldLeg);
+                    }
+                    windowPath.lineTo(width, height - foldLeg);
                     break;
                 }
                 case CORNER_TOP_RIGHT: {
-                    windowPath.moveTo(width, maxCornerRadius);
+                    windowPath.moveTo(width, foldLeg);
                     if (isRoundedCorner) {
-                        windowPath.lineTo(width - maxCornerRadius + cornerR, maxCornerRadius);
-                        tempRect.set(width - maxCornerRadius,
-                                     maxCornerRadius - (cornerR * 2),
-                                     width - maxCornerRadius + (cornerR * 2),
-                                     maxCornerRadius);
+                        windowPath.lineTo(width - foldLeg + foldR, foldLeg);
+                        tempRect.set(width - foldLeg,
+                                     foldLeg - (foldR * 2),
+                                     width - foldLeg + (foldR * 2),
+                                     foldLeg);
                         windowPath.arcTo(tempRect, 90, 90);
                     } else {
-                        windowPath.lineTo(width - maxCornerRadius, maxCornerRadius);
-                    }
-                    windowPath.lineTo(width - maxCornerRadius, 0);
+                        windowPath.lineTo(width - foldLeg, foldLeg);
+                    }
+                    windowPath.lineTo(width - foldLeg, 0);
                     break;
                 }
                 case CORNER_TOP_LEFT: {
-                    windowPath.moveTo(maxCornerRadius, 0);
+                    windowPath.moveTo(foldLeg, 0);
                     if (isRoundedCorner) {
-                        windowPath.lineTo(maxCornerRadius, maxCornerRadius - cornerR);
-                        tempRect.set(maxCornerRadius - (cornerR * 2),
-                                     maxCornerRadius - (cornerR * 2),
-                                     maxCornerRadius,
-                                     maxCornerRadius);
+                        windowPath.lineTo(foldLeg, foldLeg - foldR);
+                        tempRect.set(foldLeg - (foldR * 2),
+                                     foldLeg - (foldR * 2),
+                                     foldLeg,
+                                     foldLeg);
                         windowPath.arcTo(tempRect, 0, 90);
                     } else {
-                        windowPath.lineTo(maxCornerRadius, maxCornerRadius);
-                    }
-                    windowPath.lineTo(0, maxCornerRadius);
+                        windowPath.lineTo(foldLeg, foldLeg);
+                    }
+                    windowPath.lineTo(0, foldLeg);
                     break;
                 }
             }
@@ -348,6 +362,14 @@
         return fillColor;
     }
 
+    /**
+     * @return The fold size as it was set, before it is limited to the bounds. Negative (initially
+     * {@link #FOLD_SIZE_AUTO}) if the fold follows the bounds.
+     */
+    public int getFoldSize() {
+        return foldSize;
+    }
+
     @Override
     public void setAlpha(final int i) {
         paint.setAlpha(i);
@@ -425,6 +447,18 @@
      */
     public void setFillColor(final int color) {
         fillColor = color;
+    }
+
+    /**
+     * Set the size of the fold, i.e. the length it cuts from each of the two edges that meet at
+     * the bent corner. It has no effect while no bent corner is set.
+     * @param size The fold size in pixels. Sizes above half of the drawable's shorter side are
+     *             drawn as that half. Zero draws the drawable as if no corner was bent, and
+     *             {@link #FOLD_SIZE_AUTO} (or any negative value) makes the fold take half of the
+     *             shorter side.
+     */
+    public void setFoldSize(final int size) {
+        foldSize = size;
     }
 
     /**
